The refresh, device picker, command picker and reconfigure intents can all be built for a widget that does not exist. If the caller passes `AppWidgetManager.INVALID_APPWIDGET_ID`, each one still returns a normal-looking `PendingIntent`. It has request code 0, so it belongs to no particular widget, and a picker or configuration screen opened from it is told to work on widget 0. The mistake only shows when someone taps the button. Asking for any of these four intents with the invalid id should fail at once with an `IllegalArgumentException` that says which intent was requested. Real widget ids must keep working as today.

The four widget intents take `appWidgetId` as a plain `Int` and go straight to building a `BaseIntent`. Nothing between the function signature and that constructor looks at the value. Android reserves one value, `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, to mean that there is no widget. It is also the usual default when an id is read from an incoming intent that lacks it, so it is the bad value most likely to reach these functions.

Zero is especially awkward here because of how the request codes are formed. Each is the widget id times a fixed factor: 4 for refresh, 14 for the device picker, 15 for the command picker and 16 for reconfigure. The scheme keeps widgets apart only while the id is real. For id 0 every product is 0, so all calls of one kind that pass the invalid id end up on the same `PendingIntent`.

Two inputs show the difference. With `appWidgetId` 7, `updateWidgetIntent` uses request code 28 both now and afterwards. With `appWidgetId` 0 and `deviceId` 5, it currently returns a `PendingIntent` with code 0. A second call with id 0 and `deviceId` 9 gets that same code, and because of `FLAG_UPDATE_CURRENT` the stored device becomes 9, so a button bound after the first call refreshes the wrong device. Afterwards both calls throw, with a message saying that the refresh intent cannot be built because `appWidgetId` is `INVALID_APPWIDGET_ID`.

The pickers and the configuration screen suffer in a different way. The device picker receives only the widget id, so with 0 it has nothing useful to act on. The command picker knows the device but still has no widget to attach the chosen command to. Those screens probably close or save to a meaningless key, which I would have to check, but either way the fault appears long after the call that caused it. That is why I want the failure where the id comes in.

I considered returning null for an invalid id. All four functions return a non-null `PendingIntent`, so that would change their type and push a null check onto every caller, and a caller could then quietly leave a button dead. Replacing 0 with some other request code would only hide the collision, since the screens would still be told about a nonexistent widget. An `IllegalArgumentException` from `require` fits, because passing this id is a programming error and not a state that the intents can represent.

The check is the same for all four, so I put it in one private function, `requireValidWidgetId`, which also takes a short name for the intent so that the message identifies the request. I call it as the first statement in each function, before the `BaseIntent` is created. That order matters: a rejected call never gets as far as asking for a `PendingIntent`, so it cannot overwrite extras that an earlier one holds.

I compare only with the invalid constant and do not demand a positive number. The platform defines exactly one invalid value, and rejecting negative ids would be a stricter rule than anything here calls for. A null `deviceId` in `updateWidgetIntent` also stays acceptable, since the parameter is declared nullable with a null default. The one thing to confirm is that no caller deliberately passes 0, for example to render a preview, because such a call would now throw. The KDoc of each function gets a `@throws` line so that this is clear to callers.

A test should call each of the four functions with `INVALID_APPWIDGET_ID` and expect `IllegalArgumentException`, checking that the message names the right intent. A second test should use id 7 and check that the request codes are still 28, 98, 105 and 112. It is also worth building a refresh intent for widget 7 with no device, to pin down that a missing device is not mistaken for a missing widget.

@@ -7,10 +7,24 @@
 package ru.bravania.widgetrender.data
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import java.io.Serializable
 import ru.bravania.lib.std.lifecycle.android.BaseIntent
+
+/**
+ * Rejects INVALID_APPWIDGET_ID, the id that stands for "no widget". Its value is 0, so every factor
+ * turns it into request code 0: calls for the same target would share one PendingIntent, and the
+ * opened screen would be asked to work on a widget that does not exist.
+ *
+ * [target] names the requested intent in the exception message.
+ */
+private fun requireValidWidgetId(appWidgetId: Int, target: String) {
+    require(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        "Cannot build the $target intent: appWidgetId is INVALID_APPWIDGET_ID"
+    }
+}
 
 /**
  * Prefers the leanback launch intent. When the package has none, it falls back to an explicit
@@ -37,9 +51,13 @@
 
 /**
  * One refresh intent per widget, with code appWidgetId * 4. Because of FLAG_UPDATE_CURRENT, a
- * later call replaces the stored deviceId.
+ * later call replaces the stored deviceId. A null deviceId is allowed, an invalid widget id is not.
+ *
+ * @throws IllegalArgumentException if appWidgetId is INVALID_APPWIDGET_ID
  */
 internal fun Context.updateWidgetIntent(appWidgetId: Int, deviceId: Long? = null): PendingIntent {
+    requireValidWidgetId(appWidgetId, "refresh")
+
     return BaseIntent(
         this,
         Class.forName("ru.bravania.app.feature.widget.WidgetUpdateBroadcastReceiver")
@@ -59,8 +77,12 @@
 
 /**
  * The picker receives only the widget id, with request code appWidgetId * 14.
+ *
+ * @throws IllegalArgumentException if appWidgetId is INVALID_APPWIDGET_ID
  */
 internal fun Context.selectDeviceIntent(appWidgetId: Int): PendingIntent {
+    requireValidWidgetId(appWidgetId, "device select")
+
     return BaseIntent(
         this,
         Class.forName("ru.bravania.app.feature.widgetconfig.deviceselect.DeviceSelectActivity")
@@ -79,8 +101,12 @@
 /**
  * Carries both the widget and the device, so the picker knows whose commands to list. Request code
  * appWidgetId * 15.
+ *
+ * @throws IllegalArgumentException if appWidgetId is INVALID_APPWIDGET_ID
  */
 internal fun Context.selectCommandIntent(appWidgetId: Int, deviceId: Long): PendingIntent {
+    requireValidWidgetId(appWidgetId, "command select")
+
     return BaseIntent(
         this,
         Class.forName("ru.bravania.app.feature.widgetconfig.commandselect.CommandSelectActivity")
@@ -100,8 +126,12 @@
 /**
  * Opens configuration in reconfigure mode, which is passed as a string extra. Request code
  * appWidgetId * 16.
+ *
+ * @throws IllegalArgumentException if appWidgetId is INVALID_APPWIDGET_ID
  */
 internal fun Context.configWidgetIntent(appWidgetId: Int): PendingIntent {
+    requireValidWidgetId(appWidgetId, "reconfigure")
+
     return BaseIntent(
         this,
         Class.forName("ru.bravania.app.feature.widgetconfig.WidgetConfigFeatureActivity")
